The reward tests close the popup by repeating raw tap coordinates, (240, 470) for the OK button and (20, 20) for the backdrop, with the meaning explained only at some call sites. Closing via OK or via the backdrop should each be defined once, so the tests state their intent and the coordinates cannot drift apart.

Every test that dismisses the reward popup calls tapToClose with literal screen coordinates. (240, 470) stands for the OK button and (20, 20) for the backdrop, each used twice. Only the first use of each pair carries a comment saying what the point means. The calls in adCallbacks are bare numbers, so a reader has to match them against another test to tell which way the popup is being closed. If the OK area on the 480 by 800 surface ever moves, the pair has to be found and changed in every place by hand.

I want two small helpers beside tapToClose, closeWithOk and closeWithBackdrop. Each one holds its coordinates and the explanation that now sits in a comment at a single call site. I could have pulled the coordinates out into constants instead, but every caller would still spell out tapToClose(OK_X, OK_Y). The helpers read as the action the test performs, which matches the test names ("OkClosesThePopup", "TheBackdropClosesThePopup") and the file header ("Closing taps either the OK area or the backdrop"). tapToClose itself stays as the shared primitive, still tapping, waiting up to 600 frames for the stage to drop back to one actor, and asserting the popup is gone.

Behaviour does not change. In rewardsWhileLoadingWaitForTheMenuAndOkClosesThePopup, the tap is at (240, 470) now, and closeWithOk taps that same point. In lifesGoToThePicksAndTheBackdropClosesThePopup, the tap is at (20, 20) now, and closeWithBackdrop taps that same point. In adCallbacks, the failure message is closed at (240, 470) and the "Hello" popup at (20, 20), so both closing routes are still covered there. No assertion is dropped or loosened, because the waits and checks all live in tapToClose, which the helpers call unchanged.

The per-call-site comments move into the helper javadocs rather than being repeated, so no comment is left describing a literal that no longer appears at its site. The header comment stays accurate as it is.

@@ -56,6 +56,19 @@
 		assertEquals(1, game.getScreenHandler().stage.getActors().size);
 	}
 
+	/**
+	 * Taps near the horizontal centre of the 480 by 800 surface, where the OK button is taken to
+	 * be, and waits for the popup to close.
+	 */
+	private void closeWithOk() {
+		tapToClose(240, 470);
+	}
+
+	/** Taps a corner, on the backdrop outside the popup, and waits for the popup to close. */
+	private void closeWithBackdrop() {
+		tapToClose(20, 20);
+	}
+
 	@Before
 	public void start() {
 		host = Host.start(AndroidLauncher.class);
@@ -74,9 +87,7 @@
 		assertFalse(game.hasPendingRewards());
 		assertEquals(30, Config.getCoins());
 		assertEquals("You got 30 coins!", popupText());
-		// A tap near the horizontal centre of the 480 by 800 surface, where the test name places
-		// the OK button.
-		tapToClose(240, 470);
+		closeWithOk();
 	}
 
 	@Test
@@ -86,8 +97,7 @@
 		// A lifes reward is stored as PLAY_PICKS.
 		assertEquals(2, BaseConfig.getIntegerSetting("PLAY_PICKS"));
 		assertEquals("You got 2 lifes!", popupText());
-		// A corner tap hits the backdrop outside the popup.
-		tapToClose(20, 20);
+		closeWithBackdrop();
 	}
 
 	@Test
@@ -95,10 +105,10 @@
 		host.reach("MENU");
 		game.showMessageRewardedVideoFail();
 		assertEquals("The video could not be shown. Please try again later.", popupText());
-		tapToClose(240, 470);
+		closeWithOk();
 		game.showPopup("Hello", "");
 		assertEquals("Hello", popupText());
-		tapToClose(20, 20);
+		closeWithBackdrop();
 
 		game.addCoinsFromRewardedVideo();
 		assertEquals("You got 20 coins!", popupText());
